The list-based Signal.createSignal checks less than the single-position one. It accepts lists that contain null entries or the null-position placeholder, so it can build a real main, distant, combination or shunting signal that sits nowhere. A null list fails with a NullPointerException instead of the IllegalArgumentException the other overload uses. Both overloads should reject missing positions in the same way.

The single-position overload of createSignal rejects both a null position and one equal to RelativePosition.asNull() before it builds anything. The list overload only tests positions.size() == 0. Its own comment says so: a null list throws NullPointerException from the size() call, and the entries are never looked at. A list holding the placeholder position, or a mutable list holding a null, therefore goes straight into a MainSignal, DistantSignal, CombinationSignal or ShuntingSignal constructor. The result is a signal that looks properly typed but has no real location. That is exactly what the single-position overload is written to prevent, so the two ways of creating a signal disagree about what a valid position is.

The fix is to give the list overload the same notion of validity. I pull the per-position test into a small private static helper, isValidPosition, in the utilities section next to validateAspect. It returns false for null or for a position equal to RelativePosition.asNull(). The list overload first rejects a null or empty list with the existing "Station should not be null." message, so callers that catch IllegalArgumentException for the empty case see nothing new. It then walks the entries and throws IllegalArgumentException for any entry the helper rejects. I thought of using positions.contains(null) or positions.contains(RelativePosition.asNull()) instead. The first throws NullPointerException on immutable lists built with List.of, which callers use, so an explicit loop is safer. I leave the single-position overload untouched so its behaviour cannot shift.

Take some examples with type MAINSIGNAL. Today createSignal(1, List.of(RelativePosition.asNull()), MAINSIGNAL) returns a MainSignal whose only position is the placeholder. With the new check it throws IllegalArgumentException. createSignal(1, (List<RelativePosition>) null, MAINSIGNAL) currently throws NullPointerException from size() and will throw IllegalArgumentException. A valid call such as createSignal(2, List.of(position), SHUNTINGSIGNAL) still passes every entry check and returns a ShuntingSignal, as callers expect. An unknown type with a valid list still falls to the default branch and returns asNullSignal().

The validation runs before the switch, so for a bad list the exception now comes before the type is considered, even for unknown type codes. This matches the single-position overload, which also checks the position first. The entry check rejects the whole list if any one entry is bad, rather than filtering it out. Silently dropping positions would hide caller errors and could leave an empty list behind anyway. The comment above the guard currently documents the gap, so it has to be rewritten to describe the new rule.

Tests should pin down five things. A list containing RelativePosition.asNull() is rejected with IllegalArgumentException. A mutable list containing a null entry is rejected the same way. A null list now yields IllegalArgumentException rather than NullPointerException. A list mixing a valid position with the placeholder is also rejected. The existing valid-list case returning a ShuntingSignal must still pass unchanged.

@@ -71,10 +71,14 @@
 	}
 
 	public static InfrastructureObject createSignal(Integer id, List<RelativePosition> positions, int type) {
-		// Only an empty list is rejected. A null list throws NullPointerException here, and the
-		// entries are not checked.
-		if (positions.size() == 0)
+		// A null or empty list is rejected, and so is any entry that is null or the
+		// null-position placeholder, just as the single-position overload does.
+		if (positions == null || positions.size() == 0)
 			throw new IllegalArgumentException("Station should not be null.");
+		for (RelativePosition position : positions) {
+			if (!isValidPosition(position))
+				throw new IllegalArgumentException("Station should not be null.");
+		}
 		switch (type) {
 		case Signal.MAINSIGNAL:
 			return new MainSignal(id, positions);
@@ -147,6 +151,18 @@
 			return true;
 	}
 
+	/*
+	 * Used to check that a single position refers to a real place on the
+	 * infrastructure, i.e. it is neither null nor the null-position
+	 * placeholder.
+	 */
+	private static boolean isValidPosition(RelativePosition position) {
+		if (position == null || position.equals(RelativePosition.asNull()))
+			return false;
+		else
+			return true;
+	}
+
 	public static InfrastructureObject asNull() {
 		return asNullSignal();
 	}
